When a low, fixed-low or high alarm dismisses itself, the alarm history can miss it. If the latest stored row has the same alarm type, is in episode and is presented, a reading that reports a dismissal, a user clear or a clear adds a new row. A reading that reports an auto-dismissal alone adds nothing, so the history still shows the alarm as presented. Auto-dismissals should be recorded under the same conditions as dismissals by the user. Everything recorded today must still be recorded, and one auto-dismissal must not produce repeated rows.

The decision I need to change is the value of stateChanged in buildUpdatedAlarmFromReading. That function runs when the reading has the same alarm type as the latest stored row, and it either writes a new row or returns null. Today stateChanged is a nested if expression over the stored row's lastIsInEpisode and lastIsPresented and over several flags taken from the new reading.

Reading the branches exactly, there are two situations. If the last row is both in episode and presented, the result is true for newIsDismissed, for newIsUserCleared, for newIsCleared, or for newIsPresented together with newIsInEpisode. In every other situation only that last pair counts. The flag newIsAutoDismissed appears in none of the conditions, and that is the whole cause of the gap.

The gap is easy to overlook because an auto-dismissal sometimes reaches the history by accident. If the reading still has the alarm presented and in episode, the expression is true for that reason, and a row is written. If the present flag has already dropped, which is probably the usual result of an alarm dismissing itself, nothing else makes the expression true. The latest row then goes on saying that the alarm is presented.

Here is that case with values. The last row has lastIsInEpisode true and lastIsPresented true. The new state is AUTO_DISMISSED, with newIsInEpisode true and newIsPresented, newIsCleared, newIsDismissed and newIsUserCleared all false. Under the present code the dismissal test fails, the clear test fails, the presented-and-in-episode test fails, and stateChanged is false. With the new rule newIsAutoDismissed is one of the accepted endings, so stateChanged is true.

The same last row with a user dismissal shows what I want to match. With newIsDismissed true and the other flags as before, the present code gives true at the first inner test, and the new rule gives true as well. From the point of view of the history, both events end a presented alarm, and I see no reason in this expression to treat them differently.

The smallest possible change is one more operand beside newIsDismissed and newIsUserCleared. I prefer not to stop there. The expression repeats the newIsPresented && newIsInEpisode test in three branches and spells out true and false in each, and that shape hides the missing flag. Adding a fourth ending to it would keep the rule just as hard to check.

Instead I move the rule into a private function, isRecordableTransition, next to readingToAlarmLevel. It takes the two flags from the last row and the six flags from the reading. It first returns true for a presentation inside an episode, which is the one condition that holds in every branch today. Then it returns false unless the last row was in episode and presented. What remains is a single disjunction of the four endings.

Apart from the new flag, this is the same truth table. When the last row is in episode and presented, the order of the tests does not matter, because each of them can only produce true. When the last row lacks either flag, the old code returns newIsPresented && newIsInEpisode, and the new function does the same through its first two checks. So with newIsAutoDismissed false, every combination gives the result it gives now.

Repeated rows are the main risk, because the state may stay at AUTO_DISMISSED over several readings. The condition on the last row deals with this. In the example, the row for the auto-dismissal should carry isPresented false, since newIsPresented was false. On the next identical reading lastIsPresented is therefore false, the function returns at its second check, and no row follows. That depends on the new row storing the flags of its own reading, which the function probably does already, and a test should confirm it.

If an auto-dismissed alarm is still reported as presented and in episode, each such reading produces a row. The present code does that too, through the renewed-presentation test, and I leave it alone. I considered comparing with an auto-dismissed flag on the last row, but that would either have no effect here or remove rows that are recorded today, and the task rules out the latter.

I also keep the limit that an ending counts only after a presented row. A last row that is not in episode, followed by a reading with state AUTO_DISMISSED and newIsPresented false, still gives false. A user dismissal in that position is ignored today, so an auto-dismissal should be ignored as well. Relaxing that limit would be a separate decision about all the endings.

Callers notice one thing. The listener that passes readings to handleRealtimeReading now gets a row for an auto-dismissal where it got none before, probably together with the return value true and the upload event that go with any other recorded change. The new row should need no new field, because an auto-dismissed flag is probably stored with each row already. I still have to check that whatever consumes the uploads accepts such a row for an alarm that is no longer presented.

Some comments have to follow. The example above stateChanged should now show the auto-dismissal, and the file header should say which transitions a reading can record. The opening comment of buildUpdatedAlarmFromReading says that the new flags come from the event's bitmasks, which leaves out the flags derived from the state argument, so I complete it. The diagnostic strings list newIsUserCleared and newIsDismissed but not newIsAutoDismissed, and since that flag now affects the outcome, it belongs in the same list.

A test should go through handleRealtimeReading with a stored low alarm that is in episode and presented. It should send a reading with state AUTO_DISMISSED and no present flag, and expect exactly one new row. Sending the same reading again should add nothing. Further cases should pin down that a dismissal, a user clear and a clear each still record a row, that a reading with none of these flags does not, and that an auto-dismissal after a row that is not presented is still ignored.

@@ -4,7 +4,9 @@
  * storage key. Readings come in through handleRealtimeReading, which handles fixed-low, low and
  * high alarms. Signal-loss notifications come in through handleAlarmNotify, and alarm resets
  * through onAlarmReset. Each handler compares the incoming state with findLatest, the row with the
- * highest id of any alarm type, and then either writes a new row or does nothing. Rows are never
+ * highest id of any alarm type, and then either writes a new row or does nothing. When a reading
+ * follows a row of its own alarm type that is in episode and presented, a dismissal, an
+ * auto-dismissal, a user clear and a clear are each recorded as a change. Rows are never
  * edited in place: an "update" is also a new row from createAlarmDetail, which takes the next id
  * from SequenceManager and persists it at once. Shared state is read from Bootstrapper: the event
  * bus, plus the alarm manager's state map, flags and state-changed marker.
@@ -68,7 +70,8 @@
     // recording, and if so writes a new row and returns it; otherwise it returns null and writes
     // nothing. The previous episode and presented flags come from that stored row. The new flags
     // come from the event's own episode, remove and present bitmasks, not from the state-map
-    // values the caller read.
+    // values the caller read. The dismissed, auto-dismissed and user-cleared flags have no bitmask
+    // and are derived from the state argument instead.
     val lastIsInEpisode = alarmDetailEntity.isInEpisode
     val lastIsPresented = alarmDetailEntity.isPresented
 
@@ -109,65 +112,23 @@
     "newIsInEpisode ::>$newIsInEpisode"
     "newIsUserCleared ::>$newIsUserCleared"
     "newIsDismissed ::>$newIsDismissed"
+    "newIsAutoDismissed ::>$newIsAutoDismissed"
     "New AlarmType ::>${alarmType.name}"
 
 
-    // A change is recorded whenever the new reading is both presented and in episode. If the last
-    // row was both in episode and presented, dismissal, user clear or clear also count. Example:
-    // last row in episode and presented, new state DISMISSED, so true. Example: last row not in
-    // episode, new reading presented but not in episode, so false.
-    val stateChanged =  if(lastIsInEpisode)
-    {
-      if(lastIsPresented)
-      {
-        if(newIsDismissed ||
-           newIsUserCleared )
-        {
-          true
-        }
-        else
-        {
-          if(newIsCleared)
-          {
-            true
-          }
-          else
-          {
-            if(newIsPresented && newIsInEpisode)
-            {
-              true
-            }
-           else
-           {
-             false
-           }
-
-           }
-        }
-      }
-      else
-      {
-        if(newIsPresented && newIsInEpisode)
-        {
-          true
-        }
-        else
-        {
-          false
-        }
-      }
-    }
-    else
-    {
-      if(newIsPresented && newIsInEpisode)
-      {
-       true
-      }
-     else
-     {
-       false
-     }
-    }
+    // Example: last row in episode and presented, new state AUTO_DISMISSED, so true even when the
+    // reading no longer has the alarm presented. Example: last row not in episode, new reading
+    // presented but not in episode, so false.
+    val stateChanged = isRecordableTransition(
+      lastIsInEpisode = lastIsInEpisode,
+      lastIsPresented = lastIsPresented,
+      newIsInEpisode = newIsInEpisode,
+      newIsPresented = newIsPresented,
+      newIsDismissed = newIsDismissed,
+      newIsAutoDismissed = newIsAutoDismissed,
+      newIsUserCleared = newIsUserCleared,
+      newIsCleared = newIsCleared
+    )
 
 
     "stateChanged ::>$stateChanged"
@@ -812,7 +773,8 @@
         if (lastAlarm.alarmType == alarmType.rawValue)
         {
           // For the same alarm type, a row is written only when buildUpdatedAlarmFromReading sees
-          // a relevant transition.
+          // a relevant transition: the alarm is presented in an episode, or a presented alarm was
+          // dismissed, auto-dismissed, user cleared or cleared.
           val updatedAlarmDetails = buildUpdatedAlarmFromReading(
             alarmState,
             lastAlarm,
@@ -1043,6 +1005,32 @@
 
 //region Private Functions
 
+    // Tells whether a reading of the same alarm type as the last row is a change worth a new row.
+    private fun isRecordableTransition(
+        lastIsInEpisode: Boolean,
+        lastIsPresented: Boolean,
+        newIsInEpisode: Boolean,
+        newIsPresented: Boolean,
+        newIsDismissed: Boolean,
+        newIsAutoDismissed: Boolean,
+        newIsUserCleared: Boolean,
+        newIsCleared: Boolean
+    ): Boolean {
+        // An alarm presented within an episode is recorded whatever the last row says.
+        if (newIsPresented && newIsInEpisode) {
+            return true
+        }
+        // The end of an alarm counts only while the last row shows it in episode and presented. The
+        // row written for that end is no longer both, so the same end is not recorded twice.
+        if (!lastIsInEpisode || !lastIsPresented) {
+            return false
+        }
+        return newIsDismissed ||
+               newIsAutoDismissed ||
+               newIsUserCleared ||
+               newIsCleared
+    }
+
     // Maps a reading to its alarm level; 0 when the reading is no known level.
     private fun readingToAlarmLevel(glucoseValue: Double): Int {
         // Matching uses exact Double equality, so 30.0 gives 3 while 30.5 gives 0. Callers treat 0
